The home news list cannot be narrowed by a search text. If anything calls the adapter's filter today, the standard filter decides which items match, and the count changes. Each row, however, is still drawn from the unfiltered list by position, so the wrong news ends up on screen. Users should be able to type a query and see only the news whose title or readable body text contains it, ignoring case. Clearing the query should bring back the full list. Markup inside the body should not produce false matches.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It keeps its own reference in the items field. getView reads the News to bind with items.get(position). That works only while the superclass's idea of the data and the items field are the same list in the same order. ArrayAdapter is already Filterable, so getFilter() hands out the stock filter to anyone who asks. That filter keeps its own copy, swaps the superclass's backing list for the matches, and lowers getCount. It never touches the items field. So after filtering, getCount might say one while getView(0) still shows the first news of the full list. The stock filter also matches by prefix on each object's string form. For News that is probably the default Object string, so it would hardly ever match what a user typed.

I want search to belong to this adapter and to match on the data it actually shows. The adapter keeps a separate list of what is displayed, shownItems. It starts out as the very list the caller passed in. getCount, getItem and getPosition are overridden to read from it, and getView takes its News through getItem(position) instead of reaching into items. Because shownItems begins as the caller's own list, nothing changes when no query is set. HomeActivity builds the adapter with new NewsAdapter(this, this, newsItems), and it keeps getting every item in its order. If it changes that list and notifies, the rows follow as today.

The matching lives in a private Filter subclass that getFilter() creates once and returns. An empty or blank query publishes the items list itself, so the full list comes back exactly. A real query is trimmed and lower-cased. Each News then matches if its title, lower-cased, contains the query, or if the visible text of its body does. I get that body text through Html.fromHtml(...).toString(), which the file already uses for rendering. Searching the raw body would let a query like "<i>" or "href" hit markup the user never sees on screen. The title is stored upper-cased in place by getView, so comparing in lower case on both sides makes that mutation irrelevant to search. Both sides use the default locale, as the existing toUpperCase call does.

I thought about keeping the stock ArrayAdapter filter and only switching getView to getItem(position). That would fix the mismatch between count and rows. It would still match against News.toString() by prefix, which is not what a reader searches for, and it would need a toString on the model, which is outside this file. I also thought about clearing and refilling the superclass's list in publishResults. That list is the caller's newsItems, so filtering would destroy the activity's data. A separate displayed list avoids both problems.

performFiltering runs on a worker thread. So it first copies items into a fresh ArrayList and walks the copy, and the activity can modify its list on the UI thread without the loop failing partway. publishResults runs back on the UI thread, assigns shownItems and calls notifyDataSetChanged, which the ListView needs in order to redraw. The results values are always an ArrayList<News>, either items itself or a list built by this filter, so the unchecked cast there always succeeds and is marked with a suppression.

There are some edge cases. A null title or null body simply doesn't match rather than throwing. getView still assumes a non-null title, so that guard matters only for search. An empty result gives getCount zero, and the list draws no rows. While a query is active, shownItems is a snapshot. If the activity reloads newsItems during that time, it has to run the filter again to see the new items. That is probably how a search box would drive it anyway, since each keystroke re-filters. Clearing the query always returns to the live list.

Take two items. The first has title "MATCH REPORT" and body "<p>Derby <i>tonight</i></p>", and the second has title "TRANSFER NEWS" and body "Signing confirmed". Today, filtering with "derby" through the stock filter probably matches neither item, and the list empties. If something did match, the rows would still come from items by position. With the new filter, "derby" does not match the first title, "match report". It does match the first body's visible text, "Derby tonight", lower-cased, so shownItems holds only the first item and getView(0) binds it. The query "<i>" matches nothing, because neither title contains it and the visible body text has no tags. The query "news" matches only the second item, through its upper-cased title lower-cased again to "transfer news". An empty query makes shownItems the items list again, with a count of two.

A test should pin down several things. getCount and getItem must agree with the rows getView binds after a filter. A blank query must restore the original list as the same object, so later changes by the caller still show. Body matching must use visible text and not markup. Matching must ignore case in both directions.

Only Filter needs a new import. Html, ArrayList and News are already in use here. No existing constructor or field changes, so the activity's construction keeps working unchanged. Callers of getFilter() now get this filter instead of the stock one, but the Filter type they receive is the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +32,16 @@
     
     private final Context context;
     private final ArrayList<News> items;
+    // The news currently listed: the caller's list itself until a query narrows it.
+    private ArrayList<News> shownItems;
+    private NewsFilter filter;
 
     public NewsAdapter(HomeActivity activity, Context context, ArrayList<News> items) {
         super(context, LayoutResources.news_item_home, items);
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -59,7 +64,7 @@
             holder = (NewsViewHolder) rowView.getTag();
         }
 
-        News news = items.get(position);
+        News news = getItem(position);
         // Upper-cases the stored item in place, so the change stays in the list and later binds
         // find it already upper-cased.
         news.title = news.title.toUpperCase();
@@ -78,4 +83,67 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public News getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(News item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(News news, String query) {
+        if (news.title != null && news.title.toLowerCase().contains(query)) {
+            return true;
+        }
+        // The body is HTML, so only its visible text is searched, not the markup around it.
+        return news.body != null
+                && Html.fromHtml(news.body).toString().toLowerCase().contains(query);
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<News> source = new ArrayList<News>(items);
+            ArrayList<News> found = new ArrayList<News>();
+            for (News news : source) {
+                if (matches(news, query)) {
+                    found.add(news);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<News>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
